Loading pins does nothing about a blank account id or a blank includeEquipment value. An empty or whitespace-only string goes out as the query value, so we spend a network call on a question that makes no sense, and the result depends on how the server treats it. A load with either value blank should fail before any request is sent, with an IllegalArgumentException whose message names the blank parameters but does not repeat their values. Building the params must keep working as it does now, and non-blank values must be sent exactly as given.

The comment on from() states the gap plainly: both strings are passed through unchanged and unchecked, and an empty string is sent as the query value. toSet() pairs each string with its parameter name, and loadDto hands those pairs to client.get together with the returning-only pairs. Nothing in that chain looks at the values. A missing account id therefore becomes a real request to the access-management endpoint, and the caller only learns what the server makes of it.

Take accountId = "" and includeEquipment = "true". At present toSet() yields the pairs accountId to "" and includeEquipment to "true", and client.get is called with both. What comes back is the server's choice: perhaps an error, perhaps an empty list that looks like an account without pins. The second outcome is the worse one, because it hides a caller's mistake behind a believable answer. With the check in place, the same input makes loadDto throw an IllegalArgumentException with the message "Cannot load pins, blank query parameters: accountId", and client.get is never reached.

The first decision is where the check belongs. The obvious candidate is from(), since every Params instance is made there. However, PinRepository calls from() directly, so an exception thrown there would surface while the repository is still preparing its arguments, probably outside any error handling that DalRemoteDataSource applies around a load. loadDto can already throw, because decodeFromString does so for a body that does not fit PinsDto. A failure raised in loadDto takes the route that callers must already be prepared for, so I put the check there and leave from() accepting what it accepts today.

The exception type follows from the same thought. In kotlinx.serialization, SerializationException is a subclass of IllegalArgumentException, so require() produces an exception of a family that a decoding failure already belongs to. Whether the error mapper treats the plain IllegalArgumentException exactly like its subclass still has to be checked, but it needs no new exception class, and it says accurately what went wrong: the argument was bad.

The second decision is what to do with a blank includeEquipment. I could drop the pair and let the server fall back to a default, but nothing here says what that default is, and the caller would get pins with or without equipment without knowing which. Replacing the blank with "false" would be the same guess made on our side. A blank string does not say whether equipment is wanted, so I reject it in the same way as a blank account id. I do not go further and insist on "true" or "false", because the parameter is a plain String and the code does not state which spellings the endpoint takes.

To find the blank values I reuse toSet() instead of testing the two fields separately. A small function on Params filters the pairs by isBlank() and returns the names. The names in the message are then the very names that would go into the query, and any pair added to toSet() later is covered too. Params keeps its fields private, and the new function hands out names only, never values. It can be internal, since only this data source needs it.

For whitespace, isBlank() is the right test rather than isEmpty(), because an account id of three spaces is as useless as an empty one. I do not trim anything, though. An account id such as " 42 " is not blank, so it goes out with its spaces just as it does now. When both values are blank, the message lists both, in the order of toSet(): "Cannot load pins, blank query parameters: accountId, includeEquipment". Reporting them together spares the caller from fixing one and then hitting the other. The values themselves stay out of the message, where a string of spaces would be unreadable anyway.

loadDto is an expression body today, so it has to become a block body with a return in order to run the check first. The request and the decoding inside it stay as they are. Some comments need attention as well: the file header should mention the refusal, the comment on from() should say that a blank string is accepted there but rejected later, and the comment on loadDto should describe the new failure beside the decoding one.

A test should pin down that a blank accountId, a blank includeEquipment and both together each make loadDto throw with the right names in the message, and that the client receives no call in any of these cases. It should use both "" and "   " as blank input. It should also confirm that from() still returns normally for blank strings, and that accountId = "42" with includeEquipment = "true" still reaches the client as those two pairs plus the returning-only ones.

@@ -1,8 +1,8 @@
 /*
  * Loads an account's pins with a GET to the EAM access-management endpoint and decodes the reply
  * into a PinsDto. Params holds the account id and the includeEquipment flag as strings and exposes
- * them only as query pairs. loadDto merges those pairs with the returning-only pairs for the
- * PinsDto serializer before it sends the request.
+ * them only as query pairs. loadDto throws when either string is blank. Otherwise it merges those
+ * pairs with the returning-only pairs for the PinsDto serializer before it sends the request.
  */
 package com.elterel.unitedrentals.urshared.eam.data.datasource
 
@@ -42,8 +42,9 @@
     ) {
         companion object {
             /**
-             * Both strings are passed through unchanged and unchecked, so whatever the caller
-             * supplies, including an empty string, is sent as the query value.
+             * Both strings are passed through unchanged and unchecked, so this never throws. A
+             * blank string is accepted here and rejected by loadDto; any other string is sent
+             * as the query value exactly as the caller supplies it.
              */
             fun from(
                 accountId: String,
@@ -58,18 +59,45 @@
             "accountId" to accountId,
             "includeEquipment" to includeEquipment
         )
+
+        /**
+         * Names of the query parameters whose value is empty or only whitespace, in the order of
+         * toSet(). The list is empty when every parameter has a usable value.
+         */
+        internal fun blankParameterNames(): List<String> =
+            toSet()
+                .filter { (_, value) -> value.isBlank() }
+                .map { (name, _) -> name }
     }
 
     /**
      * The whole body is read as text and decoded with the shared Json. A body that does not fit
      * PinsDto makes decodeFromString throw.
+     *
+     * Blank query values are rejected first with an IllegalArgumentException, so no request is
+     * sent for them.
      */
-    override suspend fun loadDto(params: Params): PinsDto =
-        client.get(
+    override suspend fun loadDto(params: Params): PinsDto {
+        requireNoBlankParameters(params)
+
+        return client.get(
             url = endpointProvider.eamEndpoints
                 .accessManagement(),
             parameters = params.toSet() + returningOnlyParamProvider.forDto(PinsDto.serializer())
         ).let { response ->
             jsonSharedDecoder.json.decodeFromString<PinsDto>(response.bodyAsText())
         }
+    }
+
+    /**
+     * The check runs during the load and not in Params.from(), so that a blank value fails in the
+     * same place as a body that cannot be decoded. The message names the parameters only and
+     * leaves their values out.
+     */
+    private fun requireNoBlankParameters(params: Params) {
+        val blankNames = params.blankParameterNames()
+        require(blankNames.isEmpty()) {
+            "Cannot load pins, blank query parameters: ${blankNames.joinToString()}"
+        }
+    }
 }
